Tapping the respond button on the order details screen sends the response straight away. There is no chance to check which order is being answered, and nothing stops a second tap from sending the same order again before the first reply comes back. A double tap gives two requests and two toasts. It also starts two reloads, which can leave the list showing the order rows twice. Responding should be a deliberate, single action: the user confirms the order number first, and further taps are ignored until the pending request has finished, whether it succeeded or failed.

Right now the submit button's click listener, set up in initBottomLine through SubmitLineHelper, calls respond() directly. respond() builds the ID, PWD, order_sn and member_id parameters and fires a request at once. It is one of two near-identical requests, picked by UserHomeActivity.grabOrder. Nothing sits between the tap and the network call, and no state records that a call is already in flight.

The missing confirmation matters because responding to an order is a real action towards the shop's customer and cannot be taken back from this screen. The only thing the user can see before tapping is the list. Showing the order number in a short prompt costs one extra tap and makes the action deliberate.

The missing in-flight state is a concrete defect, not only a comfort issue, and I can trace it through refresh_data. Each reply handler hides the button and calls refresh_data. refresh_data toasts the message, clears views at once, and then starts an asynchronous reload whose handler runs initContent, which adds three rows again. Suppose two taps each get a reply before either reload returns. The order of events is clear, clear, then the first reload adds three rows, then the second reload adds three more. The list ends up with six rows: the header, items and totals twice. Under the new code the second tap is dropped, so only one reply, one clear and one reload of three rows happen.

I want one flag, a private boolean responding, that is true from the moment respond() commits to sending until the reply or the failure arrives. respond() checks it first and returns if it is set; otherwise it sets it. The success handler clears it before doing anything else, so an exception later in refresh_data, for example an empty result list, cannot leave the screen locked. fail() clears it too and then calls super.fail() as it does now, so a network error still lets the user try again.

Today the two handlers in respond() are written out twice, once per endpoint, and a comment notes they are otherwise identical. With the flag, both copies would need the same two resets. Rather than duplicate that, I compute the url in the if/else and pass it to a single getAsyncNoCache call with one handler. The two URL strings stay exactly as they are, and so do the parameters. Neither endpoint nor the grabOrder choice changes; only the handler becomes shared. I update the comment to say so.

For the confirmation I add a small method, confirmRespond(), which the click listener calls instead of respond(). It shows a platform AlertDialog. The title is getString(R.string.response), the label the button already uses. The message is getString(R.string.content_sn) followed by orderSn, which is the same prefix the header row shows before the order number. The buttons are android.R.string.ok and android.R.string.cancel. Reusing existing string resources and the framework's OK/Cancel keeps me from inventing new text that would need resource entries elsewhere. Cancel passes a null listener, so the dialog simply closes and nothing is sent.

As an example, take an order whose content_sn is 20230101. Today one tap sends order_sn=20230101 immediately. Under the new code, one tap opens a dialog whose message is the content_sn label followed by 20230101, and the request goes out only after OK. A second tap while that request is pending does nothing: confirmRespond returns early because responding is true, and respond would return early as well.

I also considered disabling the button view or calling setEnabled on it. That would depend on how SubmitLineHelper and the CodeQuery chain handle enabled state, which I would have to check. It would also tie correctness to view state that initBottomLine rewrites on every reload. A plain field in the activity is independent of the layout and easy to reason about. Another option is to hide the button as soon as respond starts, but the handler already hides it on reply, and hiding it earlier would leave it hidden for good after a failure.

confirmRespond also refuses to show anything while responding is set or while the activity is finishing. The first case avoids stacking a dialog over a request already on its way. The second avoids showing a window for an activity that is going away, which on Android leaks the window or throws. isFinishing comes from Activity, which BaseActivity probably extends, given the file already uses setContentView, getIntent and finish. respond() keeps its own guard as well, because it is protected and could be reached from elsewhere, and because two confirmations could in principle both be accepted if dialogs were opened in quick succession.

The cases to think through start with the user cancelling: nothing changes and the flag stays false. If the user confirms and the request fails, the flag resets and a new tap shows the dialog again. If the user confirms and the reply arrives, the flag resets before refresh_data runs. That path goes through initContent and initBottomLine, which wires the listener again, so the next tap works normally. When orderSn is null, the message would read the label followed by "null", but the listener is only installed after an order has loaded, and that load is what sets orderSn.

Outside respond and initBottomLine, a few smaller changes follow. The class comment at the top describes the button as calling respond directly, and initBottomLine's comment says a click calls respond(); both become false, so I reword them to mention the confirmation and the ignored taps. The imports gain android.app.AlertDialog and android.content.DialogInterface. The new field sits beside the other order state and has a short doc comment.

Nothing callers rely on changes. ShopReviewList and ShopNoSettle only start this activity by class, and the intent extras auto_id and keyword are read exactly as before. respond() and refresh_data keep their names and protected visibility. The request URLs, parameter names and the toast of the server's msg are untouched.

A test should check several things. A single confirmed tap issues exactly one request to the endpoint chosen by grabOrder. Cancelling issues none. A second call to respond() before the first handler runs issues no second request. After fail() fires, respond() can send again. And after a success reply the views list holds three rows, not six.

@@ -2,13 +2,16 @@
  * Shows the details of one order fetched from the server, where the order is picked by an auto_id
  * or keyword intent extra. The first entry of the response goes through initContent, which builds
  * three views (order header, line items, totals) into the views list, and a ListView shows them
- * through a pass-through adapter. A bottom bar holds a respond button; respond() sends order_sn
- * and corpId to one of two endpoints, chosen by UserHomeActivity.grabOrder. Its handler then calls
+ * through a pass-through adapter. A bottom bar holds a respond button, which first asks the user to
+ * confirm; respond() then sends order_sn and corpId to one of two endpoints, chosen by
+ * UserHomeActivity.grabOrder, and ignores taps while a request is still waiting. Its handler then calls
  * refresh_data, which toasts the reply and loads the order again. corpId and orderSn are set only
  * while the header view is built, so an order must load before respond() has values to send.
  */
 package com.dalsanex.vc.settle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,11 @@
 	long timestamp;
 	String corpId, orderSn;
 	String time;
+	/**
+	 * True from the moment a respond request is sent until its reply or failure arrives, so a
+	 * second tap cannot send the same order again.
+	 */
+	private boolean responding;
 
 	@Override
 	public void init() {
@@ -116,60 +124,78 @@
 			id(R.id.submit_but).text("").bgResource(R.color.transparent);
 		}
 
-		// Clicking the submit button calls respond().
+		// Clicking the submit button asks for confirmation before respond() runs.
 		SubmitLineHelper.with(this).submit_but_click(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
-				respond();
+				confirmRespond();
 			}
 
 		});
 	}
 
+	/**
+	 * Asks the user to confirm before the order is responded to, showing the order number that will
+	 * be sent. Nothing happens while an earlier respond request is still waiting for its reply.
+	 */
+	protected void confirmRespond() {
+		if (responding || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.response))
+				.setMessage(getString(R.string.content_sn) + orderSn)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						respond();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	protected void respond() {
+		// A call that arrives while the previous request is still out is dropped.
+		if (responding) {
+			return;
+		}
+		responding = true;
+
 		final HttpParamsHelper params = new HttpParamsHelper();
 		params.put("ID", getUser_2().getName());
 		params.put("PWD", getUser_2().getMd5_pwd());
 		params.put("order_sn", orderSn);
 		params.put("member_id", corpId);
 
-		// The static grabOrder flag picks the responseGrapOrder task over responseOrder; the two
-		// handlers are otherwise identical.
+		// The static grabOrder flag picks the responseGrapOrder task over responseOrder; both
+		// share the handler below.
+		final String url;
 		if (UserHomeActivity.grabOrder) {
-			final String url = "https://www.shop-api.example/app/index.php?com=com_appService&method=appSev&app_com=com_shoporder&task=responseGrapOrder" + params.toString();
-			AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
-				@Override
-				public void handler(final GetModel result) {
-					// The button is hidden as soon as a reply arrives; refresh_data then shows the
-					// message and reloads the order.
-					id(R.id.submit_but).vision(View.INVISIBLE);
-					refresh_data((Map<String, Object>) result.getResult().get(0));
-				}
-
-				@Override
-				public void fail() {
-					super.fail();
-				}
-
-			});
-
+			url = "https://www.shop-api.example/app/index.php?com=com_appService&method=appSev&app_com=com_shoporder&task=responseGrapOrder" + params.toString();
 		} else {
-			final String url = "https://www.shop-api.example/app/index.php?com=com_appService&method=appSev&app_com=com_shoporder&task=responseOrder" + params.toString();
-			AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
-				@Override
-				public void handler(final GetModel result) {
-					id(R.id.submit_but).vision(View.INVISIBLE);
-					refresh_data((Map<String, Object>) result.getResult().get(0));
-				}
-
-				@Override
-				public void fail() {
-					super.fail();
-				}
-
-			});
-		}
+			url = "https://www.shop-api.example/app/index.php?com=com_appService&method=appSev&app_com=com_shoporder&task=responseOrder" + params.toString();
+		}
+		AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
+			@Override
+			public void handler(final GetModel result) {
+				// The flag is cleared first so a failure while reloading cannot lock the button.
+				responding = false;
+				// The button is hidden as soon as a reply arrives; refresh_data then shows the
+				// message and reloads the order.
+				id(R.id.submit_but).vision(View.INVISIBLE);
+				refresh_data((Map<String, Object>) result.getResult().get(0));
+			}
+
+			@Override
+			public void fail() {
+				// A failed request lets the user try again.
+				responding = false;
+				super.fail();
+			}
+
+		});
 
 	}
 
